Showing a custom view can overwrite the user's current print settings, or the row and column settings, if the view was saved with them. The wrapper exposes these two facts only as separate native boolean values, and showing a view is unconditional, so every caller who wants to protect current settings has to unwrap and combine the flags by hand. Callers should be able to ask in ordinary Java terms which settings a view carries, and to show a view only if it stays within the settings they permit, learning whether it was shown. Existing calls must behave as before.

The wrapper covers a single Excel custom view, and its public surface is a direct translation of the native interface. The print flag is read through slot 11, the row and column flag through slot 12, and the view is shown through slot 13. Each of those is a separate call, and nothing in the class relates the two flags to the act of showing, although that relation is the reason the flags are interesting.

The flags say what a view was saved with. When a view includes print settings, showing it puts those in place of whatever the sheet has at that moment, and the same goes for the row and column settings. An application that has just prepared a print layout therefore has a good reason to look at the flags first and to refrain from showing a view that would undo that work.

Today that check is awkward. The print flag comes back as a VariantBool filled by the native call, so a caller has to unwrap it, do the same for the row and column flag, combine the two with its own idea of what is acceptable, and only then call show. The logic is short, but it is easy to get one side inverted, and it belongs next to the flags it interprets.

I start with the smallest useful piece: two boolean questions, includesPrintSettings and includesRowColSettings. Each calls the existing getter and returns getBooleanValue on the result. Going through the getters matters, because the class comment warns that slot numbers follow the interface order and must not be renumbered independently. I do not want 11 and 12 written down a second time in places that could drift apart.

On top of these I want one value that describes a view. There are exactly two independent groups, so a small bit set fits: SETTINGS_PRINT is 1, SETTINGS_ROW_COL is 2, SETTINGS_NONE is 0, and SETTINGS_ALL is the union, 3. The method getIncludedSettings starts from SETTINGS_NONE and sets a bit for each flag that is true. A caller can store that number, compare it between views or pass it on without holding native values.

The last piece is showLimitedTo, which takes the groups the caller permits. It masks the included groups with the complement of the permitted ones. If any bit survives, the view carries something the caller wants left alone, so the method returns false and never reaches show. Otherwise it calls show and returns true. The result lets a caller pick another view or tell the user why nothing changed.

I considered a method with two boolean parameters instead of a bit set. It would work, but a call with a bare true and false says nothing about which group is which, and the caller would still lack a single value to read back from a view. Using the same constants for the question and for the permission keeps both sides in one vocabulary, and the names make the call readable on its own.

I also considered putting the condition into show itself. That would alter what present callers get, since show is an unconditional native call through slot 13 and should stay that way. A separate method with its own name makes the condition explicit and leaves the direct route for anyone who wants the whole view applied regardless of what it brings along.

Take a view saved with print settings but without row and column settings. Under the present lines the caller receives a true VariantBool from one getter and a false one from the other, and show applies the view whatever those say. Under the new lines getIncludedSettings gives 1. Calling showLimitedTo with SETTINGS_ROW_COL computes 1 masked with the complement of 2, which leaves 1, so the answer is false and the view is not shown. With SETTINGS_PRINT the mask leaves 0, so the view is shown and the answer is true.

A view that includes both groups gives 3. Permitting only print settings leaves 2, so it is refused; permitting SETTINGS_ALL leaves 0, so it is shown. At the other end, a view with neither group gives 0 and passes every valid permission, including SETTINGS_NONE. That is the meaning I want: the argument is an upper limit, not a demand that the view include those groups, and the method comment says so in plain words.

Bits outside the two groups need a decision. Ignoring them would let a mistaken argument such as 4 behave like SETTINGS_NONE, and the caller would see refusals with no hint of the cause. I reject them with an IllegalArgumentException before any flag is read, so a wrong argument costs no native call and cannot show anything. This also rules out -1 as a shorthand for everything; SETTINGS_ALL exists for that.

Failures from the native side need no new handling. The new methods declare ComException just as the getters do, and they let it pass through. If reading either flag fails inside showLimitedTo, the exception leaves the method before show is called, so an unknown state never ends in a view being applied. The flags are read afresh on each call, at the cost of two extra native calls before showing, even when SETTINGS_ALL is permitted. That seems a fair price for a user-level action.

The additions live on the implementation class, not on ICustomView. That interface reads as a mirror of the native one, and extending it would probably oblige any other implementor to follow. The consequence is that code holding only the interface type has to work with an ICustomViewImpl to use the new methods. I state the new ability in the class comment so that it can be found, and I point from the note on the print flag to its plain boolean form.

A test should pin down the four flag combinations and their values 0, 1, 2 and 3, then run each against the four valid permissions. It should check both the returned boolean and whether show was reached, which a subclass overriding the two getters and show can record without Excel, provided the class can be constructed in the test environment; that still has to be checked. Two more cases complete it: arguments 4 and -1 must raise IllegalArgumentException with no getter called, and a ComException from a flag getter must leave show uncalled.

@@ -19,6 +19,10 @@
 /**
  * Wrapper over a single Excel custom view; the slot numbers, from 7 onward, follow the interface
  * order and must not be renumbered independently.
+ * <p>
+ * Besides the plain interface calls, the wrapper can tell which groups of settings a view brings
+ * along, as a combination of the SETTINGS_ constants, and can show a view only when it keeps to
+ * the groups a caller allows.
  */
 public class ICustomViewImpl extends IDispatchImpl
         implements ICustomView
@@ -53,6 +57,26 @@
 
     public static final String INTERFACE_IDENTIFIER = "{00024423-0001-0000-C000-000000000046}";
 
+    /**
+     * Neither print settings nor row and column settings.
+     */
+    public static final int SETTINGS_NONE = 0;
+
+    /**
+     * Print settings, the group reported by {@link #getPrintSettings()}.
+     */
+    public static final int SETTINGS_PRINT = 1;
+
+    /**
+     * Row and column settings, the group reported by {@link #getRowColSettings()}.
+     */
+    public static final int SETTINGS_ROW_COL = 2;
+
+    /**
+     * Both print settings and row and column settings.
+     */
+    public static final int SETTINGS_ALL = SETTINGS_PRINT | SETTINGS_ROW_COL;
+
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
@@ -145,7 +169,8 @@
             throws ComException
     {
         // The print flag comes back as a VariantBool filled by the native call; this interface
-        // shows only read access for it and for the row and column flag.
+        // shows only read access for it and for the row and column flag. includesPrintSettings
+        // gives the same flag as a plain boolean.
         VariantBool retValue = new VariantBool();
         Parameter[] in = new Parameter[]{
                 retValue == null ? (Parameter)PTR_NULL : new Pointer.OutOnly(retValue),
@@ -154,6 +179,19 @@
         invokeStandardVirtualMethod(11, (byte) 2, in);
 
         return retValue;
+    }
+
+    /**
+     * Tells whether showing this view also replaces the current print settings.
+     * The flag is read from the view on each call.
+     *
+     * @return true if print settings are included in the custom view
+     */
+
+    public boolean includesPrintSettings()
+            throws ComException
+    {
+        return getPrintSettings().getBooleanValue();
     }
 
     /**
@@ -174,6 +212,40 @@
         invokeStandardVirtualMethod(12, (byte) 2, in);
 
         return retValue;
+    }
+
+    /**
+     * Tells whether showing this view also replaces the current row and column settings.
+     * The flag is read from the view on each call.
+     *
+     * @return true if row and column settings are included in the custom view
+     */
+
+    public boolean includesRowColSettings()
+            throws ComException
+    {
+        return getRowColSettings().getBooleanValue();
+    }
+
+    /**
+     * Returns the groups of settings that are included in the custom view.
+     *
+     * @return combination of SETTINGS_PRINT and SETTINGS_ROW_COL, or SETTINGS_NONE
+     */
+
+    public int getIncludedSettings()
+            throws ComException
+    {
+        int settings = SETTINGS_NONE;
+        if (includesPrintSettings())
+        {
+            settings |= SETTINGS_PRINT;
+        }
+        if (includesRowColSettings())
+        {
+            settings |= SETTINGS_ROW_COL;
+        }
+        return settings;
     }
 
     /**
@@ -193,6 +265,33 @@
     }
 
     /**
+     * Shows the custom view only if it includes no settings outside the allowed groups.
+     * The argument is an upper limit: a view that includes fewer groups is shown as well.
+     *
+     * @param allowedSettings combination of the SETTINGS_ constants
+     * @return true if the view was shown, false if it includes settings that are not allowed
+     * @throws IllegalArgumentException if allowedSettings has bits outside SETTINGS_ALL
+     */
+
+    public boolean showLimitedTo(int allowedSettings)
+            throws ComException
+    {
+        if ((allowedSettings & ~SETTINGS_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown settings: " + allowedSettings);
+        }
+
+        // Any bit that is left stands for a group the caller wants to keep as it is.
+        if ((getIncludedSettings() & ~allowedSettings) != 0)
+        {
+            return false;
+        }
+
+        show();
+        return true;
+    }
+
+    /**
      * Deletes the custom view for the specified workbook.
      */
 
